The SQL generated for locChar gives wrong answers when the starting offset is negative. An offset past the end of the string already yields NULL, but one below zero is searched anyway and then added into the result. The caller gets an index where the character does not stand, or a -1 that looks like an ordinary miss. A negative offset should yield NULL, whether or not the character occurs in the string, just like an offset past the end. Results for offsets of zero and above must stay as they are, and the comments should state the rule.

The template in SQL_LOCCHAR has one bounds test, CHARACTERS(str) - 1 < (offset), which gives NULL when the offset lies past the last zero-based index. Nothing tests the other end. A negative offset is never greater than the length minus one, even for an empty string where that value is -1, so it always passes this test and goes on to the search. The offset is an Int argument, so a negative value is perfectly legal as far as its type goes, and it may come from a column or from arithmetic rather than from a literal.

The damage comes from the two uses of the offset disagreeing. SUBSTR is asked to start at offset + 1, which is zero or less here. As I understand Teradata, SUBSTR without a length then returns the whole string, because there are no characters before position 1 to skip or to supply. INDEX therefore counts from the real start of the string, yet the ELSE branch still adds the negative offset as if that many characters had been cut off. The result is shifted left by the size of the offset.

Take 'c' in 'abcabc' with offset -1. The bounds test is 5 < -1, which is false. SUBSTR starts at 0 and returns 'abcabc', INDEX gives 3, and the result is 3 + (-1) - 1 = 1, which is the index of a 'b'. With offset -3 the same search gives 3 - 3 - 1 = -1, exactly the value that means the character was not found, although it is there twice. With the new first branch, (-1) < 0 and (-3) < 0 are both true and both calls give NULL. Offset 3 fails that test, reaches the same expressions as before and still gives 3 + 3 - 1 = 5.

I considered treating a negative offset as zero. That would return 2 in the examples, but it would need the adjusted offset in every place the offset is used, and it would quietly accept an invalid start while the template already answers NULL for an invalid start at the other end. NULL for both ends is the consistent rule. Rejecting the value in toSql is not an option either, since what toSql holds is SQL text and the number is only known when the query runs. So the test belongs in the CASE, ahead of any search.

The offset would now appear five times among ten placeholders, and a purely positional list of ten arguments is easy to get out of step. I number the placeholders instead, so that chr, first and str are each passed once, in the order locChar takes them. The expressions for the existing branches keep their text; only the way they are filled changes. The argument text is still inserted by String.format as a value, so a percent sign inside an argument is not read as a format specifier, just as today.

A few edges deserve a look. An offset of 0 is not below zero, so it searches the whole string as now, and on an empty string the existing bounds test, -1 < 0, still gives NULL. A NULL offset makes the new comparison unknown, so that branch is skipped and the later branches decide as they do today. A negative offset with a character that does not occur gives -1 now and NULL afterwards; that is a visible difference, but it is part of the same rule, because the start is invalid before any search happens.

A test should pin the generated text for simple arguments, checking that the negative test comes first and that each argument lands in its right slot. If a Teradata instance is available, running offsets -3, -1, 0, 3 and 6 against 'abcabc' should give NULL, NULL, 2, 5 and NULL. Anything that compares the generated SQL literally will need its expected text brought up to date, and whether such a check exists still has to be looked up. The comments describing the offset rule also need to cover both ends.

@@ -1,7 +1,8 @@
 /*
  * Translates locChar into a Teradata CASE expression that finds a single character in a string,
- * searching from a zero-based offset. toSql requires exactly three arguments typed Chr, Int and
- * Str in that order. It then fills the template with their SQL text, repeating each several times.
+ * searching from a zero-based offset. An offset outside the string, on either side, gives NULL.
+ * toSql requires exactly three arguments typed Chr, Int and Str in that order. It then fills the
+ * template with their SQL text, repeating each several times.
  */
 package com.qualara.ae.sql.function.teradata.string;
 
@@ -14,16 +15,27 @@
 /**
  * Represents a(n) {@code locChar}
  * function.
+ * <p>
+ * The result is the zero-based index of the first match at or after the offset, counted from
+ * the start of the whole string, or -1 when there is no match. It is NULL when the offset is
+ * negative or past the last index, whether or not the character occurs in the string.
  *
  */
 public class TeradataSqlLocChar extends SqlFunctionDef{
 
 	/**
-	 * NULL when the offset is past the last zero-based index; otherwise INDEX searches the tail
-	 * after the offset, and a miss gives -1. Example: 'c' in 'abcabc' from offset 3 searches
-	 * 'abc', INDEX gives 3, and 3 + 3 - 1 = 5; offset 6 gives 6 - 1 < 6, so NULL.
+	 * NULL when the offset is negative or past the last zero-based index; otherwise INDEX
+	 * searches the tail after the offset, and a miss gives -1. Example: 'c' in 'abcabc' from
+	 * offset 3 searches 'abc', INDEX gives 3, and 3 + 3 - 1 = 5; offset 6 gives 6 - 1 < 6, so
+	 * NULL. A negative offset must not reach the search: SUBSTR would cut nothing off, but the
+	 * offset would still be added to the position that INDEX gives.
+	 * <p>
+	 * Placeholders: 1 is the character, 2 the offset, 3 the string.
 	 */
-	private final String SQL_LOCCHAR = "(CASE WHEN CHARACTERS(%s) - 1 < (%s) THEN NULL WHEN INDEX(SUBSTR(%s, %s + 1),%s) - 1 < 0 THEN -1 ELSE INDEX(SUBSTR(%s, %s + 1),%s) + (%s) - 1 END)";
+	private final String SQL_LOCCHAR = "(CASE WHEN (%2$s) < 0 THEN NULL"
+			+ " WHEN CHARACTERS(%3$s) - 1 < (%2$s) THEN NULL"
+			+ " WHEN INDEX(SUBSTR(%3$s, %2$s + 1),%1$s) - 1 < 0 THEN -1"
+			+ " ELSE INDEX(SUBSTR(%3$s, %2$s + 1),%1$s) + (%2$s) - 1 END)";
 	
 	@Override
 	public String toSql() {
@@ -45,9 +57,9 @@
 			String chr = args.get(0).toSql();
 			String first = args.get(1).toSql();
 			String str = args.get(2).toSql();
-			// Placeholders run str and offset for the bounds test, then str, offset and chr for
-			// the miss test, the same three again for the hit, and the offset last.
-			return String.format(SQL_LOCCHAR, str, first, str, first, chr, str, first, chr, first);
+			// The template numbers its placeholders, so each argument is passed once, in the
+			// order locChar takes them.
+			return String.format(SQL_LOCCHAR, chr, first, str);
 		}
 	}
 
